The host example shows a search that only ends when it runs out of alarms, or a phone-started search. It never shows the watch's own input (the back key, a swipe) arriving during a search. Anyone checking by hand how the watch's input ends a search has no way to do it. Whatever PAUSE and STOP send is never printed and is left over into the phone section's output. The run should gain a section where fresh searches are interrupted by watch input, with the number of alarms before the input settable from the command line. Each control's end should report its own broadcasts.

Today the example's start() registers the extension against a described watch and prints the inserts. If a control was registered, it runs findWatch; either way it then opens the configuration activity and clicks the find preference. findWatch starts and resumes the control, fires the alarm up to 100 times, and stops at the first tick whose broadcasts hold the stop request. It then sends PAUSE and STOP and prints whether an alarm is still scheduled. Nothing in the run ever sends the control a KEY_EVENT or a SWIPE_EVENT. Yet those are exactly the intents the host delivers when the user presses back or swipes on the watch while it is vibrating. The unit tests already build such intents by hand, control("KEY_EVENT") with action 1 and key_code 7, and control("SWIPE_EVENT") with direction 1. So the extension handles them, but the runnable example says nothing about them.

There is also a smaller flaw in the way findWatch ends. It sends PAUSE and STOP and never calls sent() afterwards. Whatever the extension broadcasts to the host in response stays in the shadow's broadcast list. The next sent() call is in the phone section, which prints "  sent: " + sent(), so anything PAUSE or STOP produced would be reported as though the phone's click had sent it. That mix-up is what I want to avoid in a new section that starts and ends several controls in a row.

I want a fourth section, run only when a control registered, since it needs the same registered control that finding the watch needs. For each of a few watch inputs, it starts a fresh control and lets it find for a configurable number of alarms. It then sends the input, prints what the extension answers, and ends the control the way the host does. The inputs are a released back key and a swipe down. The number of alarms before the input comes from a watch.ticks system property, read with Integer.getInteger just as watch.width and watch.height already are, and it falls back to 1. With one tick the input arrives while the watch is still being found, which is the interesting moment.

The values 1, 7 and 1 appear as bare numbers where the tests use them. I give them names in the class: KEY_RELEASE = 1, KEY_BACK = 7 and SWIPE_DOWN = 1. The printed labels and the code then say what each number means. I keep them as local constants rather than reaching for the SDK's own constant classes. The class already spells out its protocol strings itself ("aha_package_name", the register request action), and a new import of an SDK class the test does not use today would be a needless dependency. Two small static builders, key(action, code) and swipe(direction), wrap control(...) with the same extras the tests put on. A later test could use them, but the existing tests keep building their intents as they do now.

Ending a control is now needed in two places, so PAUSE followed by STOP moves into an endControl method that returns sent(). The comment that sits above the two sends in findWatch ("PAUSE then STOP, as the host ends a control; STOP also drops the control from the service") moves with them into that method's javadoc. findWatch then prints "  on pause and stop: " followed by what endControl gives, before its existing line about the alarm. That line keeps the same text and value, because endControl has already sent both intents when the alarm is peeked. So section 2 gains one printed line, and the phone section's "sent:" only shows what the click produced. That second point is the behavioural difference a reader of the output would notice.

The per-input routine has to cope with a control that does not keep an alarm. tick() peeks the next scheduled alarm and calls operation.send() on it, so with no alarm it throws. Rather than change tick(), whose behaviour the tests may rely on, the new loop checks alarms.peekNextScheduledAlarm() before each tick. When the check finds nothing, it prints "no alarm scheduled before tick n" and stops ticking. It also stops ticking if a tick's broadcasts contain stopRequest, printing that the control asked to stop before the input. The input is still sent in that case, because until the host sends STOP the control still exists, and it is worth seeing what it does with input after asking to stop.

After the input it prints the answer, whether the answer contains the stop request, and whether an alarm is still scheduled. A control that only blanks the screen and keeps vibrating shows up on that last line. It then calls endControl regardless. The host ends a control whether or not the control asked for it, and ending it means the next input starts from a control that START creates afresh. The comments say as much: the one on the service field says the service is reused, and the one on PAUSE and STOP says STOP drops the control from the service. Last, it prints whether an alarm survives pause and stop, the same check findWatch makes.

The section goes after the phone section rather than between 2 and 3. The numbering of the existing three sections stays, so a reader who knows today's output still finds "1. Registration", "2. Finding the watch" and "3. Finding from the phone" where they were. Running it last also means its extra controls cannot leave anything behind for the phone section to report. The header comment names watch.ticks and its default of 1 beside the existing properties, because the README's start command is how people run this and the header is where the properties are documented.

For the default run, with a 220x176 watch and watch.ticks unset, the output up to section 3 is today's plus the new "on pause and stop" line. Then "4. Stopping from the watch" follows, and under "back key released" comes "on resume: [frame 220x176 at 0,0]". That is what startControl gives for that size according to the tests. After it comes "tick 1:" with whatever the first alarm sends, then the answer to the key, the stop check, the two alarm lines, and the same block again for "swipe down". With -Dwatch.ticks=0 the loop body never runs, since 1 <= 0 is false, and the input arrives straight after RESUME. A negative value behaves the same way.

With a large value such as -Dwatch.ticks=30, the tests show the control asking to stop on tick 21 when run undisturbed. The loop would print the stop notice at that tick, or end at the missing-alarm check if the control cancels its alarm first, and then deliver the input to a control that has already given up. That is a legitimate thing to inspect, and nothing throws.

If the described watch has a size the extension rejects, registered() holds only the configuration insert and controlRegistered is false. Today that skips section 2, and it now skips section 4 as well. Section 3 still runs, because the configuration insert is always there. The tests create one HostExample per test and never call start(), so the new section does not touch them. host.startControl(), host.sent(), host.tick(), host.send(...), host.alarms, host.stopRequest and the static HOST and REGISTER_REQUEST all keep their signatures and results.

A test worth writing next would pin what the release of the back key does during a search: the stop request is among the broadcasts, and no alarm is scheduled once the host has paused and stopped the control. It could use key(KEY_RELEASE, KEY_BACK) directly. I leave that to the test class, since the example only prints. Its whole point is to show what the extension does without asserting it.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the host app and the watch, which are not rebuilt: plays their part under
  * Robolectric and prints what the extension registers and sends. The README's start command runs
- * it; -Dwatch.width and -Dwatch.height set the watch's screen (220x176 by default). The tests drive
- * the extension with its methods.
+ * it; -Dwatch.width and -Dwatch.height set the watch's screen (220x176 by default), and
+ * -Dwatch.ticks how many alarms fire before the watch's own input interrupts a search (1 by
+ * default). The tests drive the extension with its methods.
  */
 package net.syledex.android.smartwatch2.nffindsw2;
 
@@ -44,6 +45,12 @@
     static final String CONTROL = ControlExtension.CONTROL;
     static final String REGISTER_REQUEST =
             "com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST";
+    /** The key action the host gives in a KEY_EVENT when a key is released. */
+    static final int KEY_RELEASE = 1;
+    /** The key code the host gives in a KEY_EVENT for the watch's back key. */
+    static final int KEY_BACK = 7;
+    /** The direction the host gives in a SWIPE_EVENT for a swipe down. */
+    static final int SWIPE_DOWN = 1;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAlarmManager alarms =
@@ -100,10 +107,30 @@
         return new Intent(CONTROL + event).putExtra("aha_package_name", HOST);
     }
 
+    /** A key event of the watch, e.g. key(KEY_RELEASE, KEY_BACK) for a released back key. */
+    static Intent key(int action, int code) {
+        return control("KEY_EVENT").putExtra("action", action).putExtra("key_code", code);
+    }
+
+    /** A swipe on the watch's screen, e.g. swipe(SWIPE_DOWN). */
+    static Intent swipe(int direction) {
+        return control("SWIPE_EVENT").putExtra("direction", direction);
+    }
+
     /** Starts and resumes the control as the host does; gives what the extension sent. */
     List<String> startControl() {
         send(control("START"));
         send(control("RESUME"));
+        return sent();
+    }
+
+    /**
+     * PAUSE then STOP, as the host ends a control; STOP also drops the control from the service.
+     * Gives what the extension sent meanwhile, so it is not reported with whatever comes next.
+     */
+    List<String> endControl() {
+        send(control("PAUSE"));
+        send(control("STOP"));
         return sent();
     }
 
@@ -183,11 +210,55 @@
                 break;
             }
         }
-        // PAUSE then STOP, as the host ends a control; STOP also drops the control from the
-        // service.
-        send(control("PAUSE"));
-        send(control("STOP"));
+        System.out.println("  on pause and stop: " + endControl());
         System.out.println("  alarm still scheduled after pause and stop: "
+                + (alarms.peekNextScheduledAlarm() != null));
+    }
+
+    /**
+     * Ends searches with the watch's own input instead of letting them run out: for each input, a
+     * fresh control finds for watch.ticks alarms, then gets the input.
+     */
+    void stopFromWatch() throws Exception {
+        System.out.println("4. Stopping from the watch");
+        // Integer.getInteger falls back to 1, so by default the input arrives after the first
+        // alarm, while the watch is still being found.
+        int ticks = Integer.getInteger("watch.ticks", 1);
+        interrupt("back key released", key(KEY_RELEASE, KEY_BACK), ticks);
+        interrupt("swipe down", swipe(SWIPE_DOWN), ticks);
+    }
+
+    /** One search interrupted by input, as the host would deliver it between two alarms. */
+    void interrupt(String name, Intent input, int ticks) throws Exception {
+        System.out.println("  " + name);
+        System.out.println("    on resume: " + startControl());
+        // With ticks at 0 or below the loop does not run and the input follows RESUME directly.
+        for (int tick = 1; tick <= ticks; tick++) {
+            // tick() throws when no alarm is scheduled, so a control that has none ends the ticks
+            // early instead.
+            if (alarms.peekNextScheduledAlarm() == null) {
+                System.out.println("    no alarm scheduled before tick " + tick);
+                break;
+            }
+            tick();
+            List<String> sent = sent();
+            System.out.println("    tick " + tick + ": " + sent);
+            if (sent.contains(stopRequest)) {
+                // The control lives on until the host stops it, so the input is still sent.
+                System.out.println("    the control asked to stop before the input");
+                break;
+            }
+        }
+        send(input);
+        List<String> answer = sent();
+        System.out.println("    on " + name + ": " + answer);
+        System.out.println("    asked to stop: " + answer.contains(stopRequest));
+        System.out.println("    alarm still scheduled after the input: "
+                + (alarms.peekNextScheduledAlarm() != null));
+        // The host ends the control whether or not it asked to, so the next input starts from a
+        // control that START creates afresh.
+        System.out.println("    on pause and stop: " + endControl());
+        System.out.println("    alarm still scheduled after pause and stop: "
                 + (alarms.peekNextScheduledAlarm() != null));
     }
 
@@ -220,5 +291,11 @@
         PreferenceActivity activity = openConfiguration();
         activity.findPreference("pref_findsw2").performClick(activity.getPreferenceScreen());
         System.out.println("  sent: " + sent());
+
+        // Last, since it starts and ends controls of its own; like finding the watch, it needs a
+        // registered control.
+        if (controlRegistered) {
+            stopFromWatch();
+        }
     }
 }
